When one of the phone-code log-in tests fails, its text says little about why. A wait that gives up names only what it was waiting for, and whatever the backend printed after the Get Code tap has gone into a buffer that no failure shows. The failures around Get Code, the code page, the log-in with the texted code and the region picker should also say what state the screen, the backend or the signed-in user was in. A reader can then tell the causes apart without a debugger. Every present check must stay as strict as it is.

The weakness here is in the text a failing test leaves behind, not in what the tests check. Each wait calls `await` with a short label such as "the code" or "the code page" and a condition. The label is a fixed string passed in before the polling starts, so it cannot describe how things stand when the wait ends. I assume `await` puts that label into the error it throws when time runs out, which is probably all a reader gets.

The Get Code wait is the worst case, because `sendCode` points `System.out` at the `printed` buffer while it waits. Anything the backend prints in that time, including a complaint that would explain the failure, goes into `printed` and not to the console. The `finally` block restores the stream but does not pass the content on. The two assertions that follow have the same gap: the check on `failureValue` has no message, and the check on `code` says only that no code was texted.

The state has to be read at the moment of failure, so a longer label is not enough. A label that interpolated `printed` would be built before the first poll and would miss everything printed during the wait. I therefore want a small private wrapper that takes the label, a lambda describing the state and the condition. It calls `await` in the same form as today, and if that throws, it throws an `AssertionError` whose text holds the label and the description, with the first error as its cause. Changing `await` itself would reach other tests, and this need belongs to these screens.

Take the phone 13800000020 and a backend that never answers and prints nothing. Under the present lines the wait is known only as "the code". Under the new ones the text is "while waiting for the answer to Get Code: for 13800000020 the backend printed <>", and the empty brackets show that the backend printed nothing at all. If an answer does arrive but no line matches the regex, the present text is "the backend texted no code to 13800000020". The new text goes on with "; it printed <" and the buffer, so a changed wording of the backend's line is visible at once.

For the code page, the loop already keeps the last started intent in `next`, so its class name is the natural thing to report. A null there means no screen was started, while another name means the wrong one was. The log-in wait joins two conditions, a non-null `UserHelper.userId` and equality with the stored login. Reporting the current id and the backend's usernames separates "nobody is signed in" from "the user is missing or stored twice". I considered splitting that wait into a wait and an assertion, but an id that is briefly different would then fail a test that passes today.

The region wait can fail because the picker never opens, because it opens without rows, or because every row has the code already on screen. The row count together with the text of `tvRegionCode` tells these apart. With no picker the count is null, so that case needs its own wording. The closing comparison also gains a message that says what the two codes stand for.

The wrapper catches `Throwable` because I do not want to depend on which type `await` throws. As a result an exception raised inside a condition is wrapped as well, so the text says "while waiting for" and does not claim a timeout. The cause keeps the stack trace. A wait that ends with some other exception type today is reported as an `AssertionError` afterwards, which suits a test.

The conditions keep their exact expressions and the assertions compare the same values, so a passing run stays a passing run. The descriptions are evaluated only on failure and only read state. No new test case is needed, since this concerns the wording of the existing ones. What remains to be checked is how the messages read, which is easy to do by breaking a condition locally.

@@ -47,6 +47,19 @@
     @After
     fun stop() = standIns.stop()
 
+    /**
+     * Waits for [condition] as await does. When the wait fails, the failure also carries what
+     * [tell] says, which is read only then, so it describes the state the wait ended in.
+     */
+    private fun awaitOrTell(what: String, tell: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, so its type and stack trace are not lost.
+            throw AssertionError("while waiting for $what: ${tell()}", e)
+        }
+    }
+
     /** Types [phone] on the code screen and taps Get Code; gives the screen and the code the backend texted. */
     private fun sendCode(phone: String): Pair<LoginCodeActivity, String> {
         val activity = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
@@ -63,16 +76,22 @@
             activity.binding.tvGetCode.performClick()
             // Any value ends the wait, success or failure, so the next line must check that it was
             // not a failure.
-            await("the code") { activity.loginViewModel.getVerifyCodeLiveData().value != null }
+            awaitOrTell("the answer to Get Code", { "for $phone the backend printed <$printed>" }) {
+                activity.loginViewModel.getVerifyCodeLiveData().value != null
+            }
         } finally {
             System.setOut(out)
         }
-        assertEquals(null, activity.loginViewModel.getVerifyCodeLiveData().failureValue)
+        assertEquals(
+            "Get Code failed for $phone; the backend printed <$printed>",
+            null,
+            activity.loginViewModel.getVerifyCodeLiveData().failureValue
+        )
         // Captures the digits after "verification code for <phone>: ", for example "123456" from
         // "verification code for 13800000020: 123456". The result is null when no such line was
         // printed, which the assert below turns into a readable failure.
         val code = Regex("verification code for $phone: (\\d+)").find(printed.toString())?.groupValues?.get(1)
-        assertNotNull("the backend texted no code to $phone", code)
+        assertNotNull("the backend texted no code to $phone; it printed <$printed>", code)
         return activity to code!!
     }
 
@@ -92,7 +111,7 @@
         // nextStartedActivity hands out each started intent only once, so the loop keeps the last
         // non-null one in next rather than losing it on the following poll.
         var next: Intent? = null
-        await("the code page") {
+        awaitOrTell("the code page", { "the last screen started was ${next?.component?.className}" }) {
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: next
             next?.component?.className == VerificationCodeActivity::class.java.name
         }
@@ -104,7 +123,11 @@
         page.binding.codeInput.editText.setText(code)
         // singleOrNull gives null when zero users or more than one user have this username, so in
         // both cases the wait keeps failing until it times out.
-        await("the log-in") { UserHelper.userId != null && UserHelper.userId == standIns.backend.store.users.values.singleOrNull { it["username"] == "13800000020" }?.get("login") }
+        awaitOrTell("the log-in with the texted code", {
+            "the signed-in user is ${UserHelper.userId}, the backend's usernames are ${standIns.backend.store.users.values.map { it["username"] }}"
+        }) {
+            UserHelper.userId != null && UserHelper.userId == standIns.backend.store.users.values.singleOrNull { it["username"] == "13800000020" }?.get("login")
+        }
     }
 
     @Test
@@ -127,7 +150,11 @@
         // Each poll advances the main looper by 50 ms so the dialog can show and lay out its rows.
         // It then pairs every visible row with its adapter item and keeps the first RegionBean
         // whose code differs from the one on screen, so the tap must change the text.
-        await("a region row of another code") {
+        awaitOrTell("a region row of another code", {
+            val rows = (activity.supportFragmentManager.findFragmentByTag("REGION_SELECTOR") as? RegionSelectorDialogFragment)?.binding?.recyclerView?.childCount
+            val picker = if (rows == null) "the picker is not open" else "the picker has $rows rows laid out"
+            "the screen shows <${activity.binding.tvRegionCode.text}> and $picker"
+        }) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             val list = (activity.supportFragmentManager.findFragmentByTag("REGION_SELECTOR") as? RegionSelectorDialogFragment)?.binding?.recyclerView
             pick = list?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }?.mapNotNull { row ->
@@ -139,6 +166,10 @@
         // Runs the work the click posted, so the region code view is updated before the assertion
         // reads it.
         ShadowLooper.idleMainLooper()
-        assertEquals(pick!!.second.getRegionCode(), activity.binding.tvRegionCode.text.toString())
+        assertEquals(
+            "the screen does not show the dial code of the tapped region",
+            pick!!.second.getRegionCode(),
+            activity.binding.tvRegionCode.text.toString()
+        )
     }
 }
